A member can pay more on their birthday than on any other day. The birthday level and discount replace the everyday ones even when they give a higher price, and a birthday discount of "0" cancels the card's normal discount. Members born on 29 February have no birthday at all in most years.

Birthday terms should only ever help: the member gets the lower of the everyday and the birthday price. A zero or unreadable birthday discount should count as not set, so the everyday discount applies. A 29 February birthday should be kept on the 28th in years without a 29th. Prices on other days stay as they are.

The trouble sits in how memberPrice picks its terms. It works out whether today is the birthday, and then two conditional expressions choose one level and one discount. On a birthday the birthday level wins whenever it is above 0, and the birthday discount wins whenever its text is not empty. The everyday terms are then gone, and nothing later in the method asks whether the swap did the member any good.

A card type with a strong everyday level and a modest birthday level shows the effect. Say the goods cost 100 regular, 90 at level 2 and 80 at level 3. The card has level 3 and discount "0.95", and the birthday terms are level 2 and "0.9". On an ordinary day the line costs 80 times 0.95, which is 76. On the birthday the present code takes 90 times 0.9, which is 81. The only ceiling applied afterwards is the larger of the regular and the base price, so 81 passes and the member pays five more for having a birthday.

The second weakness is the test for whether a birthday discount is set. TextUtils.isEmpty only catches missing text, while discountFactor turns anything at or below zero, and anything it cannot parse, into 1. A birthday discount of "0" therefore counts as set in one place and as no discount in the other. With level 1, a base price of 100, an everyday discount of "95" and a birthday discount of "0", the everyday price is 95 and the birthday price today is 100. I think "0" is probably a common way for a card type to say that no birthday discount was entered, so this may well be the more frequent case.

The third is the date check. checkBirthDay compares month and day of month for equality, so a birth date of 29 February only matches when the current year has that day. I want such a birthday kept on 28 February in the other years. The 28th stays in the same month, which keeps the month comparison as it is, whereas 1 March would need a special case across two months.

For the price I compute the line under the everyday terms first and, on a birthday, once more under the birthday terms, and keep the lower result. The tempting alternative is to compare levels or factors directly. That fails because a higher level number does not guarantee a lower price for a given item, and because a better level can come with a worse discount. Only the finished price of this line says which terms are better.

Another alternative is to take the lower level price and the lower factor independently. That is more generous than either set of terms: in the first example it would pair 80 with 0.9 and charge 72, a price nobody configured. I compare whole sets of terms, so the result is always a price that one of them really gives.

Filling gaps is a separate matter from mixing. Today a card type that sets only a birthday level keeps its everyday discount, and one that sets only a birthday discount keeps its everyday level. I preserve that by letting birthdayTerms fall back to the everyday value for each part that is not set. What shifts is the meaning of not set for the discount, which now includes zero, negative and unreadable text.

That shift has one visible consequence beyond the plain "0" case. With a base price of 100, a level 4 price of 70, an everyday level 1 with "0.9", birthday level 4 and birthday discount "0", today's birthday price is 70. Under the new rule the unset discount falls back to 0.9 and the price becomes 63, against 90 on an ordinary day. That is exactly what an empty birthday discount already gives, so the two spellings of nothing now agree. A birthday discount of "1" is still a real value and means no reduction on the birthday level.

To tell nothing from a factor of 1, the parsing has to report it. I let parseDiscount return 0 when no usable discount is given, and keep discountFactor as a thin step that turns that 0 into 1. Its name, package visibility and answers for empty, zero and unreadable text stay the same, so anything in the package that calls it is not disturbed. Zero is safe as the marker because a discount of zero or less was never accepted as a factor.

The level and factor travel together in a small private class, MemberTerms. Without it, the pricing step would take two loose values and memberPrice would hold two pairs of them, easy to cross by accident. termsPrice then contains the rule that memberPrice has now: the level price above level 1, otherwise the base price, multiplied by the factor only when both the goods and the grade allow discounts.

The ceiling and the minimum price check stay after the choice, applied once to the chosen price. As long as ItemPriceCheck.getItemMinPrice only raises a price to a floor, which its name and use suggest, choosing before or after makes no difference to the result. It also means a birthday cannot push a line below the goods' minimum. Goods that may not be discounted still get the better of two level prices, since the level applies regardless of canDiscount.

For the calendar I cap the birth day at now.getActualMaximum(Calendar.DAY_OF_MONTH). The cap can only matter when the months match, and for a given month the length varies only in February, so every other birthday compares as before. In a leap year the maximum is 29, the cap does nothing, and the 28th is not treated as the birthday. The cash screen also calls checkBirthDay with the active member's birth date, so whatever it does for a birthday follows the same day as the prices, provided the date is in the field it passes.

Both the ordinary and the settlement price go through memberPrice, as do the coupon and quantity policy calculations that use them, so they all pick up the same birthday rule. On any other day isBirthday is false, only the everyday terms are priced, and the arithmetic is the one used now. The comment at the top says that the birthday terms apply instead of the card's, which becomes false, so it has to describe the comparison and the 29 February rule.

Tests should pin the three examples at 76, 95 and 63 on a birthday, and also a card whose birthday terms really are better, to show that they still win. An empty birthday discount and "0" should give equal prices. For the date, a member born on 29 February should match on 28 February of a common year, on 29 February but not on the 28th of a leap year, and never on 1 March. Because checkBirthDay reads the current date itself, those cases need a controlled clock. The price cases can simply use a birth date made from today's.

@@ -1,7 +1,9 @@
 /*
  * Member and client prices. A member's card type gives a price level (1 = regular price, 2-4 =
- * the goods' level prices) and a card discount; on the member's birthday the birthday level and
- * discount apply instead. The member price of a line is the level price times the discount (the
+ * the goods' level prices) and a card discount. On the member's birthday the birthday level and
+ * discount are tried too, each falling back to the everyday one where it is not set, and the lower
+ * of the two prices counts. A birthday on 29 February is kept on the 28th in years without a 29th.
+ * The member price of a line is the level price times the discount (the
  * discount only on goods that may be discounted), never above the regular price and never below
  * the goods' minimum price. Goods without grades have no level prices, so their level price is the
  * regular price.
@@ -21,6 +23,17 @@
 import java.util.Date;
 
 public class PriceVipCalUtils {
+
+    /** A price level and a discount factor that belong together. */
+    private static class MemberTerms {
+        final int level;
+        final float factor;
+
+        MemberTerms(int level, float factor) {
+            this.level = level;
+            this.factor = factor;
+        }
+    }
 
     /** Price of the goods at price level 1 to 4. */
     public static float getLevelPrice(PosItem item, PosItemGrade grade, int level) {
@@ -55,15 +68,15 @@
         return regular;
     }
 
-    /** A card discount as a factor: "0.95", "9.5" (折) and "95" (%) all give 0.95; none gives 1. */
-    static float discountFactor(String discount) {
+    /** A card discount as a factor: "0.95", "9.5" (折) and "95" (%) all give 0.95; none gives 0. */
+    private static float parseDiscount(String discount) {
         if (TextUtils.isEmpty(discount)) {
-            return 1f;
+            return 0f;
         }
         try {
             float d = Float.parseFloat(discount.trim());
             if (d <= 0) {
-                return 1f;
+                return 0f;
             }
             if (d > 10) {
                 return d / 100f;
@@ -73,8 +86,14 @@
             }
             return d;
         } catch (NumberFormatException e) {
-            return 1f;
+            return 0f;
         }
+    }
+
+    /** The factor to multiply a price with for a card discount; 1 when there is no discount. */
+    static float discountFactor(String discount) {
+        float factor = parseDiscount(discount);
+        return factor == 0f ? 1f : factor;
     }
 
     private static int level(String level) {
@@ -85,7 +104,22 @@
         }
     }
 
-    /** Whether today is the birthday (month and day) of the date given. */
+    /** The everyday terms of the member's card type. */
+    private static MemberTerms cardTerms(VipUserInfo vip) {
+        return new MemberTerms(level(vip.getCard_user_type_price_level()), discountFactor(vip.getCard_user_type_discount()));
+    }
+
+    /** The birthday terms; a level or discount not set for the birthday is the everyday one. */
+    private static MemberTerms birthdayTerms(VipUserInfo vip, MemberTerms card) {
+        int level = vip.getCard_user_type_birth_discount_level();
+        float factor = parseDiscount(vip.getCard_user_type_birth_discount());
+        return new MemberTerms(level > 0 ? level : card.level, factor > 0 ? factor : card.factor);
+    }
+
+    /**
+     * Whether today is the birthday (month and day) of the date given. 29 February counts as the
+     * 28th in years without a 29th.
+     */
     public static boolean checkBirthDay(String birth) {
         Date d = TimeUtil.getPriceDateByString(birth);
         if (d == null) {
@@ -94,7 +128,23 @@
         Calendar b = Calendar.getInstance();
         b.setTime(d);
         Calendar now = Calendar.getInstance();
-        return b.get(Calendar.MONTH) == now.get(Calendar.MONTH) && b.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        int day = Math.min(b.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return b.get(Calendar.MONTH) == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBirthday(VipUserInfo vip) {
+        return checkBirthDay(TextUtils.isEmpty(vip.getBirth()) ? vip.getCard_user_birth_date() : vip.getBirth());
+    }
+
+    /** Price of the goods under the terms given, before the regular and minimum price limits. */
+    private static float termsPrice(PosItem item, PosItemGrade grade, MemberTerms terms, float basePrice) {
+        float price = terms.level > 1 ? getLevelPrice(item, grade, terms.level) : basePrice;
+        boolean canDiscount = PosItemImpl.getInstance().goodsCanDiscount(item)
+                && (grade == null || grade.getItem_grade_discounted());
+        if (canDiscount) {
+            price = NumberUtil.getNewFloat(NumberUtil.mul(price, terms.factor));
+        }
+        return price;
     }
 
     private static float memberPrice(PosOrderDetail detail, VipUserInfo vip, float basePrice) {
@@ -106,18 +156,13 @@
             return basePrice;
         }
         PosItemGrade grade = detail.getPosItemGrade();
-        boolean birthday = checkBirthDay(TextUtils.isEmpty(vip.getBirth()) ? vip.getCard_user_birth_date() : vip.getBirth());
-        int level = birthday && vip.getCard_user_type_birth_discount_level() > 0
-                ? vip.getCard_user_type_birth_discount_level() : level(vip.getCard_user_type_price_level());
-        String discount = birthday && !TextUtils.isEmpty(vip.getCard_user_type_birth_discount())
-                ? vip.getCard_user_type_birth_discount() : vip.getCard_user_type_discount();
+        MemberTerms card = cardTerms(vip);
+        float price = termsPrice(item, grade, card, basePrice);
+        if (isBirthday(vip)) {
+            // the birthday never makes the line dearer than on any other day
+            price = Math.min(price, termsPrice(item, grade, birthdayTerms(vip, card), basePrice));
+        }
         float regular = PosItemImpl.getInstance().getItemRegularPrice(item, grade);
-        float price = level > 1 ? getLevelPrice(item, grade, level) : basePrice;
-        boolean canDiscount = PosItemImpl.getInstance().goodsCanDiscount(item)
-                && (grade == null || grade.getItem_grade_discounted());
-        if (canDiscount) {
-            price = NumberUtil.getNewFloat(NumberUtil.mul(price, discountFactor(discount)));
-        }
         price = Math.min(price, Math.max(regular, basePrice));
         return ItemPriceCheck.getItemMinPrice(item, price);
     }
